The host picker is meant never to offer local connections, but this only holds for the list it shows. A host passed in directly through `selectHost` reaches the listener even when it is a local connection, so a caller can still "pick" something the picker deliberately hides.

The filter that hides local connections also deletes entries from the list the base class hands over, instead of working on its own result. If the base class keeps that list, its state changes as a side effect.

Wanted: local connections are refused the same way on both paths, and the base class's list is left as it was.

The picker enforces "no local connections" in one place only. `getHosts` takes the list from `super.getHosts()`, walks it with an `Iterator` and calls `iterator.remove()` on every host whose `getType()` equals `ConnectionType.local`. `selectHost(Host host)` has no such check and simply calls `listener.onHostSelected(host)`. Its javadoc only says it skips `SelectedHostStore`. It says nothing about local hosts, and in practice it lets them through.

This is a real path, not a theoretical one. The picker item that embeds this fragment forwards hosts to it with `hostFragment.selectHost(host)`. Whatever it forwards ends up at the same listener a click would reach. So if it passes a local connection, the listener gets a host the picker would never have shown. Screens that use the picker probably assume a picked host is never local, because that is the point of the filter.

The second weakness is in `getHosts` itself. The comment above it says outright that it removes entries from the list returned by super, not from a copy. If the base class holds on to that list and reuses it, which is probably the case for a list-backed fragment, then calling `getHosts` in picker mode quietly strips local connections from the base class's own data. That is a side effect nobody asked for. It also depends on super always returning a mutable list. With an unmodifiable one, `iterator.remove()` would fail. Building a fresh result avoids both problems and costs one allocation per refresh.

I want the rule in one place so the two paths cannot drift apart again. I'll add a small private static predicate, `isLocalConnection(Host)`, that returns true only for a non-null host whose type is `ConnectionType.local`. I write the comparison as `ConnectionType.local.equals(host.getType())` so a host with no type is simply treated as not local instead of throwing. `getHosts` then copies every host that is not local into a new `ArrayList` sized to the input and returns that. `selectHost` returns early for a local host and otherwise calls the listener as before.

Another option is to have `selectHost` go through the same code as `onItemClick`, including the save to `SelectedHostStore`. I'm not doing that. The javadoc describes skipping the store as intended behaviour, and the task is only about local connections. A null host passed to `selectHost` still reaches the listener, because the predicate answers false for null, so that case behaves exactly as today.

Examples. Say super returns [ssh A, local B, ssh C]. Today `getHosts` returns that same list object, now holding [A, C], so super's list has lost B. With the fix, `getHosts` returns a new list [A, C] and super's list still holds [A, B, C]. Now call `selectHost` with local B. Today the listener receives B. With the fix it receives nothing and the call returns. `selectHost` with ssh A reports A in both versions.

Other things to update follow from this. The `Iterator` import is no longer needed, so `java.util.ArrayList` replaces it. The comment above `getHosts` about in-place removal and the `ConcurrentModificationException` workaround would become false, so I replace it with one that describes the copy and keeps the same example. The file header says `getHosts` removes local connections from the base list, so it needs rewording too, and it should mention that `selectHost` ignores local hosts. The `selectHost` javadoc gets a sentence saying the listener is not called for local connections. `onItemClick`, `setListener` and `newInstance` do not change.

A test should cover three things. First, `getHosts` over a mixed list keeps the non-local hosts in their original order and leaves super's list unchanged. Second, `selectHost` with a local host never calls the listener. Third, `selectHost` with a non-local host calls it exactly once with that host. A host whose type is null should be kept by `getHosts` and reported by `selectHost`, not make either of them throw.

@@ -2,7 +2,8 @@
  * Shows hosts as a HostListFragment in picker mode for choosing one host. Clicking a group opens
  * that group, and clicking a host saves it to SelectedHostStore and reports it to the listener.
  * Touch, long press, multi-selection and action-mode items are ignored by returning false or doing
- * nothing. getHosts removes local connections from the list the base class supplies. A listener
+ * nothing. getHosts returns the base class hosts without local connections, and selectHost ignores
+ * local connections as well, so neither path offers one. A listener
  * must be set through newInstance or setListener before a host is clicked or selectHost is called,
  * because both call it directly. The three nested listener interfaces are also used by
  * TabbedHostPickerFragment for its tabs.
@@ -31,7 +32,7 @@
 import com.server.auditor.ssh.client.models.connections.ConnectionType;
 import com.server.auditor.ssh.client.utils.SelectedHostStore;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HostPickerFragment extends HostListFragment {
@@ -144,31 +145,42 @@
 
     /**
      * Reports the host straight to the listener without saving it to SelectedHostStore, unlike a
-     * click on a host item.
+     * click on a host item. Local connections are not offered by this picker, so they are ignored
+     * here as well and the listener is not called for them.
      */
     public void selectHost(Host host) {
+        if (isLocalConnection(host)) {
+            return;
+        }
         listener.onHostSelected(host);
     }
 
     @Override
     protected List<Host> getHosts() {
-        // The filter removes entries from the list returned by super, not from a copy.
+        // The filter builds a new list and leaves the list returned by super untouched, because
+        // the base class may keep and reuse that list. For example, [ssh A, local B, ssh C] gives
+        // [A, C] while super's list still holds all three.
         List<Host> hosts = super.getHosts();
+        List<Host> pickable = new ArrayList<>(hosts.size());
 
-        Iterator<Host> iterator = hosts.iterator();
-        // iterator.remove is used because removing from the list inside a for-each loop would
-        // throw ConcurrentModificationException. For example, [ssh A, local B, ssh C] becomes [A,
-        // C].
-        while (iterator.hasNext()) {
-            if (iterator.next().getType().equals(ConnectionType.local)) {
-                iterator.remove();
+        for (Host host : hosts) {
+            if (!isLocalConnection(host)) {
+                pickable.add(host);
             }
         }
 
-        return hosts;
+        return pickable;
     }
 
     public void setListener(HostSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The single rule for which hosts this picker refuses: local connections, which getHosts hides
+     * from the list and selectHost ignores. A host without a type is not treated as local.
+     */
+    private static boolean isLocalConnection(Host host) {
+        return host != null && ConnectionType.local.equals(host.getType());
+    }
 }
